The phone can announce its locale to a device through a language service whose UUID carries "language_country" in hex, but nothing can read such a locale back from a device's own UUID list. Code that wants to know which language a connected device already advertises, for instance to skip pushing a language it already has, has to pick apart UUID strings by hand. We want a public lookup that returns the locale a device advertises in this format, such as "en_US", or nothing when the device has no such UUID or its list cannot be read.

Today the locale travels only one way. registerUUIDLanguage takes the first configured locale from getLocale, writes each character as two upper-case hex digits with stringToHex, appends the result to PREFIX_LANG_UUID and listens on an RFCOMM socket under that UUID. The setup wizard opens that socket when a plugin starts. The file never looks for the same UUID shape in a device's getUuids() list, so nothing can answer "which locale does this device announce?"

There is already a private hexToString that walks a hex string two digits at a time and turns each pair into a char, which is the inverse of stringToHex. Nothing calls it. As it stands it would not give the right answer for a UUID read from a device, and the reason lies in how the UUID is printed. For "en_US" the hex is "656E5F5553", ten digits, while the last group of a UUID has twelve. UUID.fromString probably parses that group as a number, and toString prints it back padded to twelve lower-case digits, so the device list would show "0075ab21-4a48-4b42-4841-00656e5f5553". Fed the tail "00656e5f5553", the present hexToString yields a NUL character followed by "en_US", six characters instead of five.

The new lookup mirrors getDeviceIdFromUUID, which already walks the list, skips null entries, matches a string prefix, hands the remainder to a hex helper and returns null when nothing matches or something throws. I keep that shape so the two read the same. One difference is the match: getDeviceIdFromUUID uses contains, but PREFIX_LANG_UUID covers the first four groups of the UUID, so startsWith is the exact test and cannot be fooled by the text appearing anywhere else. The prefix is already lower case, which matches ParcelUuid.toString() without any case folding.

I also return null for a null device up front, as haveUUID and haveUUIDCheckWithoutPairing do, and the whole walk sits in a try block whose catch logs and falls through to null. An empty decoded string also becomes null, so a caller only needs one check to know whether a usable locale came back.

For the padding I change hexToString to drop "00" pairs only while nothing has been appended yet. Dropping every zero pair would also work for text produced by stringToHex, since no character in a locale name is zero, but limiting it to the front states exactly what is being undone: the zero fill in front of the twelve-digit group. hexToString is private and has no callers, so changing what it does for a leading zero pair affects nobody else. I add a comment that says it reverses stringToHex for characters below 0x100 and explains the padding.

Another way would be to rebuild the phone's own UUID from getLocale and call haveUUIDCheckWithoutPairing with it. That only answers yes or no for one locale, while the wanted outcome is to know which locale the device holds, so decoding is the right shape. I also avoid haveUUID here, because its polling can hold the calling thread for up to ten reads with waits in between, and a lookup like this should read the list once, as isLeAudioModel and its relatives do.

Two examples pin the behaviour. A device listing "0075ab21-4a48-4b42-4841-00656e5f5553" gives the tail "00656e5f5553". Today hexToString would return "\u0000en_US". With the new version the leading pair is skipped and the result is "en_US", so the new lookup returns "en_US". A locale without a country, "en_", hexes to "656E5F", prints as "000000656e5f", and decodes to "en_" after all three leading pairs are skipped. That matches what getLocale already produces for such a locale.

Edge cases: a device list that is null, empty or free of the prefix yields null, as does a list whose only entry is the prefix followed by twelve zeros. Null entries in the list are skipped before toString is called. Locale characters at or above 0x100 would have been written with more than two hex digits by stringToHex and would not fit a UUID group anyway, so I do not try to decode them, and the comment on hexToString says so.

Nothing existing changes in behaviour. registerUUIDLanguage builds the same UUID, the boolean checks and getDeviceIdFromUUID are untouched, and all existing call sites keep compiling with the same results. The only caller-visible addition is the new public method. Comments that describe the class, PREFIX_LANG_UUID and the hex example in registerUUIDLanguage get a clause, two sentences and a sentence respectively, so they state that the locale can now be read back and in which printed form it arrives.

A unit test should build ParcelUuid values from strings and check that the lookup returns "en_US" for the padded twelve-digit form and also for an upper-case form, since Character.digit accepts both cases. It should return "en_" for a country-less locale. It should return null for a list without the prefix, for a null list and for a null device. Another case should check that a list holding a device-id UUID and a language UUID returns the language and is not confused by the other entry. A small test of hexToString through the public method can also confirm that an inner "00" pair, which stringToHex never produces, would still be kept.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a Bluetooth device by looking for fixed service UUIDs in the list that
- * getUuids() reports. It also pulls an id out of one such UUID and opens an RFCOMM listener whose
- * UUID carries the phone's locale in hex. The lookups go through haveUUID, which polls briefly
+ * getUuids() reports. It also pulls an id out of one such UUID, opens an RFCOMM listener whose
+ * UUID carries the phone's locale in hex, and reads such a locale back from a device's list. The
+ * lookups go through haveUUID, which polls briefly
  * while the list is still empty, or haveUUIDCheckWithoutPairing, which reads it once. Both return
  * the three-state ResultUUID, where NULL means a null device or a thrown exception. The public
  * boolean checks treat anything but TRUE as false, except checkDeviceRegion and
@@ -55,7 +56,9 @@
     private static final ParcelUuid PROFILE_BUDS_BERRY = ParcelUuid.fromString("2e73a4ad-332d-41fc-90e2-16bef06523f2");
     private static final ParcelUuid PROFILE_BUDS_FRIDAY = ParcelUuid.fromString("00001102-0000-1000-8000-00805f9b34fd");
     /**
-     * Prefix of the UUID under which the language service is registered.
+     * Prefix of the UUID under which the language service is registered. The last group after it
+     * holds the locale in hex, which getLanguageFromUUID reads back. It is lower case so that it
+     * matches ParcelUuid.toString() exactly.
      */
     private static final String PREFIX_LANG_UUID = "0075ab21-4a48-4b42-4841-";
 
@@ -206,6 +209,43 @@
     }
 
     /**
+     * Getting the locale a device announces through the language service.
+     * (the locale is the hex text after "0075ab21-4a48-4b42-4841-" in one of the device's UUIDs)
+     * Reads the list once and does not wait. For example, "0075ab21-4a48-4b42-4841-00656e5f5553"
+     * gives "en_US".
+     *
+     * @param device BluetoothDevice
+     * @return locale as language and country joined by an underscore, or null when the device is
+     * null, has no such UUID, the decoded text is empty or reading the list throws
+     */
+    public static String getLanguageFromUUID(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+
+        try {
+            ParcelUuid[] uuids = device.getUuids();
+
+            if (uuids != null) {
+                for (ParcelUuid uuid : uuids) {
+                    if (uuid != null) {
+                        final String uuid_string = uuid.toString();
+                        if (uuid_string.startsWith(PREFIX_LANG_UUID)) {
+                            String language = hexToString(uuid_string.substring(PREFIX_LANG_UUID.length()));
+                            AppLogger.d(TAG, "getLanguageFromUUID", language);
+                            return language.isEmpty() ? null : language;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.i(TAG, "getLanguageFromUUID() - Exception occurred");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each pair of characters becomes one byte, with the first digit shifted into the high nibble:
      * "1a" gives (1 << 4) + 10 = 0x1A. The input must have even length, because an odd length
      * makes the last pair read past the end and throw.
@@ -240,6 +280,11 @@
         return buf.toString();
     }
 
+    /**
+     * Reverses stringToHex for characters below 0x100. Leading "00" pairs are dropped, because a
+     * UUID prints its last group with twelve digits and pads a shorter value with zeros, so
+     * "00656e5f5553" gives "en_US". A trailing odd digit is ignored.
+     */
     private static String hexToString(String hex) {
         StringBuilder sb = new StringBuilder();
         char[] hexData = hex.toCharArray();
@@ -247,6 +292,9 @@
             int firstValue = Character.digit(hexData[i], 16);
             int lastValue = Character.digit(hexData[i + 1], 16);
             int decimal = firstValue * 16 + lastValue;
+            if (decimal == 0 && sb.length() == 0) {
+                continue;
+            }
             sb.append((char) decimal);
         }
         return sb.toString();
@@ -365,7 +413,9 @@
      * @return bluetooth socket.
      */
     public static BluetoothServerSocket registerUUIDLanguage(Context context) {
-        // The hex of "en_US" gives the 10-digit last group "656E5F5553" after the prefix.
+        // The hex of "en_US" gives the 10-digit last group "656E5F5553" after the prefix. Once
+        // parsed, the UUID prints that group padded to "00656e5f5553", the form that
+        // getLanguageFromUUID decodes back to "en_US".
         String locale = stringToHex(getLocale(context));
         AppLogger.d(TAG, "registerUUIDLanguage - " + locale);
 
